Once a load or a deletion has started there is no way to stop it. A deletion run goes on through every remaining post, and a load pages all the way to the end and runs both filters. Interrupting the thread does nothing, because the waits retry. Users need a way to stop a run part-way. A stopped deletion should keep what it has already done and touch nothing more. A stopped load must leave nothing behind that a later delete could act on before the filters have run. The next run must also start cleanly.

The class runs two kinds of background worker, both stored in `worker`. `execute()` pages through the wall 100 posts at a time. After each request it blocks in `waitResult()` until the listener puts a token into the one-slot `queue`, then waits a further 334 ms. When paging is done it runs `timeFilter()` and `likesFilter()`, and each of those puts its own token, which the worker takes. `deletePost()` sends one `wall.delete` per entry of `ownerList`, waiting the same way between posts. Nothing in either loop looks at any outside state. Once started, a run only ends when the paging stops producing posts, when `count` is reached, or when the delete loop reaches the end of the list.

The natural lever, `Thread.interrupt()`, is deliberately neutralised. `waitResult()` catches `InterruptedException` from `queue.take()`, logs it, and takes again. The 334 ms sleep is recomputed from its start time, so an interrupt only makes it sleep the remainder. That is not a mistake I want to undo. If a worker left `waitResult()` early on an interrupt, the listener's token would still arrive later and sit in the queue. The next run's first `queue.add(1)` would then find the slot full and throw. The hand-off depends on every add being matched by a take, so stopping has to happen between steps, never inside a wait.

I therefore want a cooperative stop: a static flag that the worker checks at the points where it holds no pending token. These are the top of each paging iteration, the gap before each filter, and the top of each delete iteration. At each of those points the previous reply has been taken and the 334 ms has passed, so the queue is empty. Leaving the loop there cannot strand a token. The flag is written from the UI thread and read by the worker, so it must be `volatile`. I add a small static `cancel()` that sets it. It sets the flag only when `busy()` says a worker is alive, so calling it while idle has no effect.

The flag has to be cleared when a run starts, otherwise one stop would also stop every later run. `execute()` and `deletePost()` each clear it before creating their thread. Outside that, it stays set after the worker ends, so the UI can tell afterwards that a stop was requested during the last run. I describe it that way, and not as "the run was cut short". A stop asked for during the last delete reply is seen by no further check, so the run finishes normally with the flag still set. Clearing at start races with an older worker that is still alive, but the class already documents that only one worker runs at a time because they share the queue. The caller probably keeps to that by polling `busy()`.

The deletion case is simple. When the flag is seen at the top of an iteration, the loop breaks. Posts already deleted stay deleted, and `deleteCount` keeps the successful ones, since it is only ever incremented in `onComplete`. Take a list of 40 posts and a stop requested while the reply for index 11 is outstanding. Today all 40 requests go out. With the change, that reply is still taken and the 334 ms still passes. At `i` = 12 the check sees the flag and breaks, so exactly 12 requests have been sent and `deleteCount` has grown by at most 12 (less if any of them came back through `onError`).

The load case needs more care, because of what a partial list means to the delete step. If paging is stopped halfway and the worker simply returns, `postList` and `ownerList` hold every post loaded so far, unfiltered. A later `deletePost()` would walk `ownerList` and delete all of them, which is the opposite of what a user who pressed stop wants. The same is true of a stop that falls between the two filters. After `timeFilter()` alone, the list still includes posts above the like threshold, which `likesFilter()` exists to protect.

I considered running the filters anyway on whatever had loaded. The result would be a correctly filtered subset of the wall, but the filters are part of the run the user asked to stop, and the outcome would depend on how far paging had got. Discarding is the safer reading. So when the worker sees the flag after paging, or between the filters, it empties all four lists through a small private static helper and returns. With `likesList` empty, the caller's `likesList.size()>1` check is false. That check probably gates the delete step, and even if it does not, `deletePost()` finds nothing to iterate over. `count` will show `timeList.size()` as 0, which honestly reflects that nothing loaded survives.

Once `likesFilter()` has run, the lists are final, and a stop arriving during the last `waitResult()` changes nothing. I add no check after it. The lists are the result the user was about to act on, and nothing further would be sent anyway.

Here is a concrete load. Take a 250-post wall and a stop requested while the page at offset 100 is in flight. Today the worker gets 100 posts at offset 0, 100 at offset 100, 50 at offset 200 and none at 300. Paging then ends, `timeFilterCheck` and `likeFilterCheck` go true, and both filters run. With the change, the reply for offset 100 is taken, bringing `postList` to 200, and the 334 ms passes. At the top of the next iteration the flag breaks the loop. The size check inside the loop is not reached in that iteration, and the new check after the loop clears all four lists and returns. No further request is sent. `timeFilterCheck` and `likeFilterCheck` keep their earlier values, so on a first run the UI never reveals filter counters for a run that did not filter. `timeFilterCount` and `likeFilterCount` keep their values from any earlier run. I say so in the helper's comment rather than resetting them, because resetting would change what the UI shows in ways the task does not ask for.

For a stop that arrives during the date filter's wait on that same wall, with 40 posts older than the cutoff, `timeFilter()` has already cut `postList` to 40 and `timeFilterCount` reads 40. The check before the likes stage then clears the lists and returns, so `likesFilter()` never runs and `likeFilterCheck` stays as it was.

Several comments need mending so they stay true. The header gains a sentence on stopping. The example above `run()` says both filters follow paging, which is now true only without a stop. The `deletePost()` doc gains a sentence saying that a stop is honoured before the next post. I also keep the file's habit of printing a word at turning points, such as `"break"` when paging ends. The helper and the delete break print `"cancel"`. Nothing else in the file's visible behaviour changes. Without a call to the new method, every path runs exactly as before, because the flag is false and every new check falls through.

A test should pin down three things. First, after `execute()` followed by `cancel()` and a wait until `busy()` is false, the four lists are empty and `queue.remainingCapacity()` is 1, proving that no token was stranded. Second, after `deletePost()` is stopped part-way, `deleteCount` is below the list size and a second `execute()` starts without an `IllegalStateException` from the queue. Third, a run started after a stop proceeds normally, which shows that the flag is cleared on start.

@@ -4,7 +4,8 @@
  * deletePost() each start a background thread and store it in worker. That thread sends one
  * asynchronous request, then blocks on the one-slot queue until the request listener or a filter
  * puts a token in it, and waits a further 334 ms before the next step. The static lists, counters
- * and flags are read elsewhere to show progress.
+ * and flags are read elsewhere to show progress. cancel() asks the running worker to stop at its
+ * next step; the worker still takes the token it is owed first, so the queue is left empty.
  */
 package com.almerel.almerel.wallcleanervk;
 
@@ -88,12 +89,34 @@
         return worker != null && worker.isAlive();
     }
 
+    /**
+     * Set by cancel() and read by the worker before each step. It is cleared when execute() or
+     * deletePost() starts a new worker and otherwise stays set, so after a run it tells whether a
+     * stop was asked for during that run.
+     */
+    static volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running worker to stop. The request in flight is not abandoned: the worker still
+     * takes its token and waits out the 334 ms, then stops before sending the next request. The
+     * thread is not interrupted, as waitResult retries after an interrupt anyway, and a worker
+     * that left early would leave a token in the queue for the next run's add() to trip over.
+     * Does nothing when no worker is running.
+     */
+    static void cancel(){
+        if(busy()){
+            cancelRequested = true;
+        }
+    }
+
 
     /**
      * Starts the paging-and-filtering worker and returns at once. The returned value is whatever
      * result held when the thread was started, so it does not reflect this run.
      */
     public JSONArray execute(){
+        // A stop asked for during an earlier run must not end this one.
+        cancelRequested = false;
         // Fresh lists for every run, so the filters work only on posts loaded by this run.
         postList = new ArrayList<Integer>();
         timeList = new ArrayList<Integer>();
@@ -132,11 +155,16 @@
 
             // Example: a wall of 250 posts gives pages at offsets 0, 100, 200 (50 posts) and 300
             // (none). The fourth page adds nothing, so paging ends after four requests, and then
-            // both filters run.
+            // both filters run, unless cancel() was called before they finish.
             @Override
             public void run() {
 
                 for (int i = 0; i < count; i = i + 100) {
+                    // Checked before each page, after the previous reply has been taken, so no
+                    // token is left behind in the queue.
+                    if(cancelRequested){
+                        break;
+                    }
 
                         VKRequest request = VKApi.wall().get(VKParameters.from("count", 100, "offset", i, "filter", filter));
                     // Must be recorded before the request, since the listener appends to postList.
@@ -189,6 +217,13 @@
 
 
 
+                // A load cut short leaves an unfiltered list; it is dropped so that deletePost()
+                // cannot act on posts the filters never saw.
+                if(cancelRequested){
+                    discardLists();
+                    return;
+                }
+
                 for (int i=0;i<1;i++){
                     timeFilterCheck =true;
                     // Runs on the worker thread. The filter puts its own token, which the
@@ -199,6 +234,13 @@
                 }
 
 
+                // After the date filter alone, postList still holds posts above the like
+                // threshold, so it is dropped too.
+                if(cancelRequested){
+                    discardLists();
+                    return;
+                }
+
                 for (int i=0;i<1;i++){
                     likeFilterCheck =true;
                     // Runs after timeFilter, when postList and likesList have the same length
@@ -218,6 +260,18 @@
         return result;
     }
 
+    /**
+     * Empties all four lists after a cancelled load, so a later deletePost() finds nothing to
+     * delete. The counters keep the values they already held.
+     */
+    private static void discardLists(){
+        postList.clear();
+        timeList.clear();
+        ownerList.clear();
+        likesList.clear();
+        System.out.println("cancel");
+    }
+
 
 
 
@@ -265,9 +319,11 @@
 
     /**
      * Starts a worker that sends one wall.delete request per remaining post, in list order,
-     * waiting for each reply plus 334 ms before the next.
+     * waiting for each reply plus 334 ms before the next. cancel() stops it before the next post.
      */
     public void deletePost(){
+        // A stop asked for during an earlier run must not end this one.
+        cancelRequested = false;
         Thread thread = new Thread(){
 
             private void waitResult(){
@@ -299,6 +355,12 @@
                 // Bounded by ownerList but reads postList; both lose the same entries in both
                 // filters, so their sizes match.
                 for(int i=0;i<ownerList.size();i++) {
+                    // Posts already deleted stay deleted and stay counted; only the rest are
+                    // spared.
+                    if(cancelRequested){
+                        System.out.println("cancel");
+                        break;
+                    }
                     VKRequest request = VKApi.wall().delete(VKParameters.from("post_id",postList.get(i)));
 
                 request.executeWithListener(new VKRequest.VKRequestListener() {
